In `SeInstallation`, the rules that decide which status an SE gets are written inline in the callbacks passed to `MelrodexInstallationManager.initialisation`. They cannot be checked without starting a real installation. The writes of eligibility, installation status and cause are also spelled out separately for success and failure, so the two paths can drift apart.

Please restructure this so that both status decisions can be tested on their own and the SE card status is written in one place. Stored values, their keys and write order, the reported results and the log texts must all stay as they are today.

`execute` passes its callbacks to `MelrodexInstallationManager.initialisation`, and two of them contain real decisions. The success callback turns an `SEType` into an initialized `Status`. The failure callback chooses between the installation status and the eligibility when it calls `notifyResult`. Both rules exist only as expressions inside lambdas, so a test can reach them only by making the installation manager call back.

The second problem is the storage code. On success, three `Storage.storeObject` calls write eligibility, installation status and cause under `SourceType.SE.name`. On failure the same three keys are written again, but the eligibility write sits in an `else` branch, apart from the other two. The real difference between the paths is small: failure may arrive without an eligibility, and then the stored one must be left alone. Today a reader has to compare both callbacks to discover that, and anyone who changes one path has to remember the other.

I move the two decisions into functions that take plain values and return a `Status`: `initializedStatusOf` for the SE type and `reportedStatusOf` for the result to report. They go into a companion object because they use no instance state, and a test can then call them without building the strategy. They are `internal`, which opens them to tests in the same module without adding them to what the SDK offers its users. I considered turning each callback into a private method, but that would only relocate the bodies, and the rules would still be tied to storage and notification.

The writes go into a private `storeSeStatus`, which takes a nullable eligibility, the installation status and the cause. It skips the eligibility entry when the argument is null and always writes the other two. Success passes `Status.ELIGIBLE` and `Cause.NO_CAUSE`, while failure passes what it received. A more general helper with a source type parameter is tempting, but this class only handles SE, so the fixed `SourceType.SE` is simpler. I type the cause as a non-null `Cause`. The existence of `NO_CAUSE` suggests that `installationInfo.cause` is never null, but its declaration should be checked when this compiles.

For a success with `SEType.ESE`, the present lines store `ELIGIBLE`, `INITIALIZED_ESE` and `NO_CAUSE`, then report `INITIALIZED_ESE`. With the new lines, `initializedStatusOf` returns `INITIALIZED_ESE`, and the same three values are stored in the same order before the same report. An SE type that is neither `ESE` nor `MULTI_INSTANCES` still becomes `INITIALIZED_UICC`, because the `else` branch moves along with its comment.

The failure path has the more interesting cases. With `NOT_INITIALIZED` and an eligibility of `ELIGIBLE`, the present lines store both values and report `ELIGIBLE`, and `reportedStatusOf` returns `ELIGIBLE` as well. With `NOT_INITIALIZED` and a null eligibility, the stored eligibility is untouched and `NOT_INITIALIZED` is reported, both before and after. With any other installation status, that status is reported even when an eligibility is known.

One detail does shift. In the failure callback, the eligibility is currently stored between the two `info` calls. Once the writes are together, both messages are logged first and all three writes follow. The message texts and their order do not change, nor does the order of the writes, and listeners are still notified only after storage is up to date. I accept this because keeping the old interleaving would mean splitting the helper again.

Tests should pin down `initializedStatusOf` for `ESE`, `MULTI_INSTANCES` and at least one other type. For `reportedStatusOf` they should cover `NOT_INITIALIZED` with a known eligibility, `NOT_INITIALIZED` with null, and a different status with a known eligibility. That last case matters because it catches anyone who simplifies the condition to prefer eligibility whenever it exists. If `Storage` can be replaced in a test, it is also worth checking that a null eligibility leaves the stored entry alone while the installation status and cause are still overwritten.

@@ -22,6 +22,22 @@
 
 class SeInstallation : FlowStrategy(SourceType.SE) {
 
+    companion object {
+        // Any SE type other than ESE or MULTI_INSTANCES maps to INITIALIZED_UICC.
+        internal fun initializedStatusOf(seType: SEType): Status =
+            when (seType) {
+                SEType.ESE -> Status.INITIALIZED_ESE
+                SEType.MULTI_INSTANCES -> Status.INITIALIZED_MULTI_INSTANCES
+                else -> Status.INITIALIZED_UICC
+            }
+
+        // The reported result prefers eligibility only for a NOT_INITIALIZED status with known
+        // eligibility, so NOT_INITIALIZED with ELIGIBLE reports ELIGIBLE.
+        internal fun reportedStatusOf(installation: Status, eligibility: Status?): Status =
+            if ((installation == Status.NOT_INITIALIZED) && (eligibility != null)) eligibility
+            else installation
+    }
+
     override var loggerName: String = "SeInstallation"
 
     override fun allowsSourceType(sourceType: SourceType): Boolean {
@@ -31,18 +47,9 @@
     override fun execute() {
         MelrodexInstallationManager.initialisation(
                 { seType: SEType ->
-                    val status =
-                        when (seType) {
-                            // Any SE type other than ESE or MULTI_INSTANCES maps to
-                            // INITIALIZED_UICC.
-                            SEType.ESE -> Status.INITIALIZED_ESE
-                            SEType.MULTI_INSTANCES -> Status.INITIALIZED_MULTI_INSTANCES
-                            else -> Status.INITIALIZED_UICC
-                        }
+                    val status = initializedStatusOf(seType)
                     // update installation status
-                    Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                    Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_INSTALLATION.name, status)
-                    Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_CAUSE.name, Cause.NO_CAUSE)
+                    storeSeStatus(Status.ELIGIBLE, status, Cause.NO_CAUSE)
                     // Notify listeners
                     SdkHolder.sdkStateManager.onSeDisco()
                     notifyResult(status)
@@ -52,20 +59,19 @@
                     notifyInProgress(Status.IN_PROGRESS)
                 }, { installationInfo, eligibility ->
                     if (eligibility == null) info("No information about eligibility -> don't change it's actual eligibility")
-                    else {
-                        info("eligibility : ${eligibility.name}")
-                        Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
-                    }
+                    else info("eligibility : ${eligibility.name}")
                     info("isNotInstalled status : ${installationInfo.status}")
-                    // Installation status and cause are overwritten even when eligibility stays
-                    // unchanged. The reported result prefers eligibility only for a
-                    // NOT_INITIALIZED status with known eligibility, so NOT_INITIALIZED with
-                    // ELIGIBLE reports ELIGIBLE.
-                    Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_INSTALLATION.name, installationInfo.status)
-                    Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_CAUSE.name, installationInfo.cause)
+                    storeSeStatus(eligibility, installationInfo.status, installationInfo.cause)
                     // Notify listeners
-                    if ((installationInfo.status == Status.NOT_INITIALIZED) && (eligibility != null)) notifyResult(eligibility)
-                    else notifyResult(installationInfo.status)
+                    notifyResult(reportedStatusOf(installationInfo.status, eligibility))
                 })
     }
+
+    // Installation status and cause are always overwritten. A null eligibility leaves the stored
+    // eligibility unchanged.
+    private fun storeSeStatus(eligibility: Status?, installation: Status, cause: Cause) {
+        if (eligibility != null) Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_ELIGIBLITY.name, eligibility)
+        Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_INSTALLATION.name, installation)
+        Storage.storeObject(SourceType.SE.name, StorageKey.CARD_STATUS_CAUSE.name, cause)
+    }
 }
